When a PIN prompt opens for a mode change, the calling screen hears back only when OK is pressed. If the user presses Cancel or otherwise backs out, the prompt closes silently and the caller cannot tell an abandoned prompt from one still waiting for input.

Screens should be able to learn, exactly once per prompt, that the user gave up, whichever way they backed out, so they can restore whatever they changed beforehand. Listening for this must be optional: existing callers keep compiling and keep getting the same results for OK presses and for modes that need no PIN.

The prompt has two ways to end, and only one of them is reported. A matching PIN dismisses the dialog and leads to a true result, and the comment beside it says the result is delivered on every OK press. The negative button is registered with a null listener, so pressing it just closes the dialog, and the comment beneath says outright that Cancel never calls the callback. `ValidatorCallback` has a single method, `onResult(boolean)`, so there is no channel through which an abandoned prompt could be announced.

That matters because a caller may have done something before asking. A screen that highlights the new mode or pauses some input while the prompt is up probably wants to undo that when the user changes their mind. Today it cannot: silence means either that the user is still thinking or that the dialog went away a minute ago. Whether any present screen has such state still has to be checked, but the gap in the contract is there regardless.

The cheapest idea is to send `onResult(false)` on cancel. I reject it because false already has a meaning: empty or wrong input, with the dialog still open. Overloading it would leave callers unable to distinguish a failed attempt from the end of the prompt, and every existing caller would start receiving a call it does not get today. A separate notification keeps the old signal exactly as it is.

So I add `onCancelled()` to `ValidatorCallback` as a default method with an empty body. Most callers implement the interface with anonymous classes, and `MultiUserEntryActivity` passes a lambda, `isValid -> {`. An abstract second method would break all of them. With a default method the interface still has exactly one abstract method, so the lambda compiles and the anonymous classes need no override. Since lambdas are already in use, the build accepts Java 8 source, and default methods should go through the same support; the build configuration is worth a glance for that.

Next is where the event comes from. Android separates dismissing a dialog from cancelling it. The back key, and a touch outside where the theme allows that, go through cancel, which fires an `OnCancelListener`. An alert dialog's negative button does not; it merely dismisses. If I only set a cancel listener, the most obvious route, the Cancel button itself, would stay silent. If I only gave the button a listener, the back key would stay silent. I therefore make the button call `dialog.cancel()` and put the notification in one cancel listener, so all the routes meet there.

A dismiss listener would also catch every route, but it fires on a correct PIN too, and when code closes the dialog for its own reasons. I would then need a flag to tell success from abandonment. The cancel listener draws that line by itself: `alertDialog.dismiss()` on a match does not trigger it, so a success can never be followed by a cancellation. I note that next to the dismiss call, since someone swapping it for `cancel()` later would quietly break the guarantee.

Once per prompt also holds for the button. After its click listener runs, the alert dialog still performs its usual dismissal, but by then `cancel()` has already closed it, and a second dismissal of a closed dialog does nothing. The listener reports through `callback` rather than the shared `validatorCallback` field, because `validatePassword` overwrites that field on every call and a later prompt must not receive an earlier one's cancellation.

Take a stored password of "1234". The user types "1111", presses OK, then presses Cancel. Under the present lines the caller gets `onResult(false)` and then nothing. Under the new ones it gets `onResult(false)` followed by a single `onCancelled()`. If instead the user presses the back key straight away, the caller currently hears nothing at all; now it gets one `onCancelled()` and no `onResult`. Typing "1234" and pressing OK gives `onResult(true)` alone in both cases.

Two edges deserve a sentence in the contract. A mode that needs no PIN shows no dialog, so it still yields an immediate true and can never be cancelled. And a dialog torn down without the user, for example because its activity is finishing, is not a cancellation, so nothing is reported; a caller in that state has little use for the call anyway. The file header and the comment about Cancel both describe the old silence, so they have to change along with the behaviour.

A test should drive a real dialog and pin down four things: pressing the negative button gives exactly one `onCancelled()` and no `onResult`; the back key gives the same; a matching PIN gives one true and no cancellation; and a wrong PIN followed by Cancel gives false and then one cancellation, in that order. The cancel listener is delivered through the main thread's message queue, so the test has to let the looper drain before it asserts. A lambda used as the callback in one of these cases would also guard the single-method shape of the interface.

@@ -2,8 +2,9 @@
  * Guards a mode change behind a PIN prompt. validatePassword looks up the password for the mode in
  * the default SharedPreferences, falling back to the main password. When no password is needed it
  * reports success at once. Otherwise it opens a dialog whose OK button compares the typed text
- * with that password. Results reach the caller only through ValidatorCallback, once for each OK
- * press. One lazily created instance is shared and keeps the most recent callback.
+ * with that password. Results reach the caller only through ValidatorCallback: onResult once for
+ * each OK press, and onCancelled once if the user backs out of the dialog. One lazily created
+ * instance is shared and keeps the most recent callback.
  */
 package com.melbevio.xpressentry.util;
 
@@ -42,6 +43,10 @@
     /**
      * The callback is stored before the lookup, so every call replaces whatever callback an
      * earlier call left.
+     * <p>
+     * A prompt ends either with onResult(true) or with onCancelled(), never with both. Any number
+     * of onResult(false) calls may come before that, one for each rejected OK press. When no
+     * prompt is needed there is nothing to cancel, so only onResult(true) is called.
      */
     public void validatePassword(Mode mode, Context context, ValidatorCallback validatorCallback) {
         this.validatorCallback = validatorCallback;
@@ -145,10 +150,17 @@
         builder.setView(edittext);
         builder.setMessage(message);
         builder.setTitle(R.string.app_name);
-        builder.setNegativeButton(R.string.button_cancel, null);
+        // The button alone would only dismiss the dialog. Going through cancel() makes it reach
+        // the cancel listener below, just as the back key does.
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         // A null listener here is replaced in onShow. That keeps the dialog open on a wrong PIN,
-        // whereas the builder's own handling would dismiss it on any press. Cancel just closes the
-        // dialog and never calls the callback.
+        // whereas the builder's own handling would dismiss it on any press.
         builder.setPositiveButton(R.string.button_ok, null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -173,6 +185,8 @@
                         } else if (!enteredText.equals(password)) {
                             Toast.makeText(context, R.string.please_enter_valid_pin, Toast.LENGTH_SHORT).show();
                         } else {
+                            // dismiss() does not trigger the cancel listener, so a match is never
+                            // reported as a cancellation as well.
                             alertDialog.dismiss();
                             success = true;
                         }
@@ -181,6 +195,15 @@
                         callback.onResult(success);
                     }
                 });
+            }
+        });
+
+        // Reached from the Cancel button, the back key and a touch outside the dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancelled();
             }
         });
 
@@ -237,6 +260,21 @@
     }
 
     public interface ValidatorCallback {
+        /**
+         * True when the PIN matched or none was needed. False for an empty or wrong PIN, in which
+         * case the dialog is still open and more calls may follow.
+         */
         void onResult(boolean result);
+
+        /**
+         * The user closed the dialog without entering a matching PIN. Called at most once for each
+         * prompt, and no onResult call follows it. Not called when the dialog goes away without
+         * the user cancelling it, for example because its activity is finishing.
+         * <p>
+         * Does nothing by default, so callers that only care about the result can ignore it and
+         * may still pass a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
